When a map area is built from JSON, one absent or unreadable key discards good data that follows it. An area without area_name loses both of its coordinates, and an area without a usable default_latitude loses its default_longitude. The error map is also incomplete, because it names only the first bad key and says nothing about the ones after it. Each of the three keys should be taken on its own merits: every readable value is kept, every unreadable one is reported, and a key that gives nothing leaves its field at the present default.

The JSON constructor treats area_name, default_latitude and default_longitude as a chain. If areaName1 comes out null, the constructor returns at once, so neither coordinate is looked at. If defaultLatitude1 comes out null, the whole longitude read is skipped, because it sits inside the branch that tests the latitude. Each later key therefore depends on the success of an earlier one, although nothing in the reads needs that. The longitude is fetched by its own key and uses neither the name nor the latitude.

The cost is silent loss. Take {"default_latitude":48.5,"default_longitude":9.25}. Under the present code area_name is null according to isNull, areaName1 is null, and the constructor returns. The result has areaName "", defaultLatitude 0.0 and defaultLongitude 0.0. The error map gets no entry either, because an absent key is not an exception here. A caller is left with a position of 0.0, 0.0 and no sign that the JSON held a usable one.

The second cost is in the diagnostics. With {"area_name":"A","default_latitude":"north","default_longitude":"east"}, getDouble throws a JSONException for the latitude, and the catch records it under default_latitude. The longitude is just as bad, but it is never attempted, so the map has one entry for two bad keys. Somebody who corrects the latitude only then learns about the longitude.

I want three independent reads. For the name, the early return goes away, and areaName is assigned only when areaName1 is not null. For the latitude, the same kind of check guards the assignment and nothing else. The longitude read then stands at the same level as the other two and always runs. With the first example the new code gives areaName "", defaultLatitude 48.5 and defaultLongitude 9.25. With the second it gives areaName "A", both coordinates 0.0, and entries for both default_latitude and default_longitude.

Every one of these reads also carries a when over a Class value that is fixed just above it. nameType is always String::class.java, while latitudeType and longitudeType are always the primitive class of Double. Only one branch of each can ever be chosen. The others are not merely idle but wrong: a getInt result cast with as Double would fail with a ClassCastException if it ever ran. Since the longitude read has to move out of its nesting anyway, I do not want to carry that table along with it.

So each read calls its getter directly, getString for the name and getDouble for the coordinates. These are exactly the getters that the fixed types select today, so accepted values and exception texts do not change for a key that was already being reached. The value!! after each when goes too, because its only purpose is to strip the nullability that the else branch introduces. A whole number such as 48 still arrives as 48.0, and I keep the comment that says so.

I considered keeping the nesting and adding a second longitude read for the case where the latitude is null. That would fix one symptom, but it would leave two copies of the same read to keep in step, and the name would still need its own treatment. Removing the dependency is both smaller and easier to explain.

A shared helper that takes a key and a getter is another possibility. Once the when tables are gone, though, each read is one getter call with a null test and a catch that records its own key. Three of those are easy to read side by side, and they keep the form this constructor already has. A helper would add a generic function with a lambda parameter for little gain, so I leave it out.

There is a case for the present chain that I should answer. One could argue that a longitude without a latitude is not a position, so dropping it is right. But the code does not hold to that rule in the other direction: a latitude without a longitude is kept today, with 0.0 beside it. Storing whatever is readable treats both halves alike. For {"area_name":"A","default_longitude":5.0} the present result is defaultLongitude 0.0, and the new result is 5.0 with defaultLatitude still 0.0.

Absent and unreadable keys must stay distinct. The isNull test remains in front of each getter, so an absent key or a JSON null gives null without an exception and puts nothing in the error map. Only a JSONException from the getter creates an entry. I do not want to start reporting absent keys, because a caller that treats a non-empty map as a failure would then see failures for JSON that passes quietly today.

Callers notice the change in two ways only. Fields that used to stay at their defaults after an earlier gap can now hold values, and the error map can now contain default_latitude or default_longitude in cases where reading used to stop sooner. Territory builds its geography from this constructor, so it picks up the recovered coordinates without any change of its own. Code elsewhere that takes a latitude of 0.0 to mean that there is no position at all probably still works, but that has to be checked.

Some comments become false and have to follow. The header describes the chain and says that each key is read only after the one before it yields a value. The comment above defaultLatitude says that the longitude needs both the latitude and its own key. The remarks inside the constructor about stopping without a name, and about the longitude living inside the latitude branch, describe the behaviour that I am removing. The JSONArray import also loses its use once the when tables are gone, so it goes as well.

Nothing changes for complete JSON. {"area_name":"A","default_latitude":48,"default_longitude":9.25} gives "A", 48.0 and 9.25 before and after, with an empty error map. When only the longitude is missing, the latitude is kept and the longitude stays 0.0, also as before. The order of the reads is the same too, name first and longitude last, so entries are put into the map in the same sequence.

A test should pin down independence for each key. It should build an area without a name and expect both coordinates, then one without a latitude and expect the longitude. It should pass text that is not a number for both coordinates and expect two entries in getProperties, with the name still set. One more case should leave out all three keys and expect an empty name, two 0.0 values and an empty map, which guards the difference between absent and unreadable.

@@ -1,8 +1,8 @@
 /*
  * Holds a map area's name and default position, parsed from JSON and written into an Android
  * Parcel, and serves it as a RideModel. The JSON constructor keeps the source object and reads
- * area_name, default_latitude and default_longitude as a chain. Each key in that chain is read
- * only after the one before it yields a value. For a key that can't be read, the exception text
+ * area_name, default_latitude and default_longitude independently, so a key that is missing or
+ * can't be read does not stop the others. For each key that can't be read, the exception text
  * goes into the private errors map, which getProperties hands out. getId reports areaId, which the
  * JSON constructor leaves at -1.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import app.model2.RideModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +29,7 @@
     var areaName=""
     /**
      * Stays 0.0 unless default_latitude yields a value, and defaultLongitude likewise stays 0.0
-     * unless both the latitude and its own key are read.
+     * unless default_longitude does. Neither depends on the other or on the area name.
      */
     var defaultLatitude=0.0
     var defaultLongitude=0.0
@@ -69,84 +68,46 @@
                 try {
                     // Reads the value with the JSON getter that matches the expected type.
                     areaName1 = if (!toJson()!!.isNull("area_name")) {
-                        // The type is fixed as String::class.java, so only the getString branch
-                        // runs.
-                        val nameType: Class<*> = String::class.java
-                        val value: String? = when (nameType) {
-                            Int::class.javaPrimitiveType -> json.getInt("area_name") as String
-                            Long::class.javaPrimitiveType -> json.getLong("area_name") as String
-                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("area_name") as String
-                            String::class.java -> json.getString("area_name")
-                            Boolean::class.javaPrimitiveType -> json.getBoolean("area_name") as String
-                            JSONObject::class.java -> json.getJSONObject("area_name") as String
-                            JSONArray::class.java -> json.getJSONArray("area_name") as String
-                            else -> null
-                        }
-                        value!!
+                        json.getString("area_name")
                     } else null
                 } catch (e: JSONException) {
                     areaName1 = null
                     getProperties()!!["area_name"] = e.toString()
                 }
-                // Without an area name nothing further is read, so both coordinates stay 0.0.
-                if (areaName1 == null) {
-                    return
+                // A missing or unreadable name leaves areaName empty, and both coordinates are
+                // still read.
+                if (areaName1 != null) {
+                    areaName = areaName1
                 }
-                areaName = areaName1
                 try {
                     defaultLatitude1 =
                         if (!toJson()!!.isNull("default_latitude")) {
-                            // The type is fixed as Double's primitive class, so only getDouble
-                            // runs, and it also accepts a whole JSON number such as 48 and gives
-                            // 48.0.
-                            val latitudeType: Class<*>? = Double::class.javaPrimitiveType
-                            val value: Double? = when (latitudeType) {
-                                Int::class.javaPrimitiveType -> json.getInt("default_latitude") as Double
-                                Long::class.javaPrimitiveType -> json.getLong("default_latitude") as Double
-                                Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("default_latitude")
-                                String::class.java -> json.getString("default_latitude") as Double
-                                Boolean::class.javaPrimitiveType -> json.getBoolean("default_latitude") as Double
-                                JSONObject::class.java -> json.getJSONObject("default_latitude") as Double
-                                JSONArray::class.java -> json.getJSONArray("default_latitude") as Double
-                                else -> null
-                            }
-                            value!!
+                            // getDouble also accepts a whole JSON number such as 48 and gives 48.0.
+                            json.getDouble("default_latitude")
                         } else null
                 } catch (e: JSONException) {
                     defaultLatitude1 = null
                     getProperties()!!["default_latitude"] = e.toString()
                 }
 
-                // Longitude is read only inside this branch, so
-                // {"area_name":"A","default_longitude":5.0} keeps defaultLongitude at 0.0 because
-                // no latitude was found.
+                // Longitude is read whether or not a latitude was found, so
+                // {"area_name":"A","default_longitude":5.0} sets defaultLongitude to 5.0 and
+                // leaves defaultLatitude at 0.0.
                 if (defaultLatitude1 != null) {
                     defaultLatitude = defaultLatitude1
-                    try {
-                        defaultLongitude1 = if (!toJson()!!.isNull("default_longitude")) {
-                            val longitudeType: Class<*>? = Double::class.javaPrimitiveType
-                            val value: Double? = when (longitudeType) {
-                                Int::class.javaPrimitiveType -> json.getInt("default_longitude") as Double
-                                Long::class.javaPrimitiveType -> json.getLong("default_longitude") as Double
-                                Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("default_longitude")
-                                String::class.java -> json.getString("default_longitude") as Double
-                                Boolean::class.javaPrimitiveType -> json.getBoolean("default_longitude") as Double
-                                JSONObject::class.java -> json.getJSONObject("default_longitude") as Double
-                                JSONArray::class.java -> json.getJSONArray("default_longitude") as Double
-                                else -> null
-                            }
-                            value!!
-                        } else null
-                    } catch (e: JSONException) {
-                        defaultLongitude1 = null
-                        getProperties()!!["default_longitude"] = e.toString()
-                    }
+                }
+                try {
+                    defaultLongitude1 = if (!toJson()!!.isNull("default_longitude")) {
+                        json.getDouble("default_longitude")
+                    } else null
+                } catch (e: JSONException) {
+                    defaultLongitude1 = null
+                    getProperties()!!["default_longitude"] = e.toString()
+                }
 
-                    // A missing or unreadable longitude leaves 0.0 next to the latitude just set.
-                    if (defaultLongitude1 != null) {
-                        defaultLongitude = defaultLongitude1
-
-                    }
+                // A missing or unreadable longitude stays 0.0, whatever the latitude gave.
+                if (defaultLongitude1 != null) {
+                    defaultLongitude = defaultLongitude1
                 }
 
             }
